The "settings applied" prompt misbehaves when it is shown more than once. If a second filter change succeeds while the prompt is still up, the progress bar fills at double speed and the prompt slides away early, so its message can be missed. Once it has appeared with the notifications-off error, a later prompt with notifications on still carries the error text and has no "don't show" box. Each prompt should get its own full five seconds, and each should show the text and box that belong to its form. Closing the prompt, or a stored opt-out, should also end its countdown.

The prompt has two faults, and both come from treating each show as if it were the first. One is in the countdown, where every call to updateNotificationPrompt that shows the prompt starts a fresh loop and nothing stops the one before it. The other is in the two forms, where the notifications-off form changes views that the notifications-on form never sets back. I want to fix them together, because they add up to one rule: whatever was on screen before, a prompt starts clean.

The countdown first. The present code sets binding.progress.progress to 0 and then hands observeOnLifecycle a block that waits 50 ms and adds one, 100 times over. Each loop adds to whatever the bar holds and keeps no count of its own that affects the bar. Two live loops therefore both push the same bar, and whichever started first also finishes first and runs the slide-out for a prompt that is no longer its own.

Take one update at time zero and a second two seconds later. By then the first loop has done about 40 of its 100 ticks. The second call puts the bar back to 0, and from there both loops add one every 50 ms. The bar passes 80 and turns yellow after about 41 ticks, roughly two seconds in, where it should take about four. The first loop's remaining 60 ticks end three seconds after the second prompt appeared, and it hides that prompt two seconds too soon. The second loop then goes on ticking against a hidden view.

With the change, the same second call empties the bar and moves a counter, which cancels the first countdown. The only one left runs from step 1 to step 100, turns yellow at step 81 and slides the prompt out about five seconds after it appeared. A single prompt that nobody interrupts keeps its present timing: 100 steps of 50 ms, yellow above 80.

To cancel, the simplest idea is to hold a Job and cancel it on the next call. The loop is started through observeOnLifecycle, though, and I would have to check whether that helper returns anything I can cancel. Launching in a lifecycle scope of my own would avoid the question, but it would bypass the helper this screen already uses for its collectors. I would sooner keep the helper and change what runs inside it.

So I use a MutableStateFlow counter, promptChanges, collected once in onViewCreated with collectLatest. Every show and every hide except the countdown's own slide-out raises the counter by one, and collectLatest cancels the body still running for the previous value before it starts the next. That gives me at most one countdown by construction. The counter never goes back down, which matters because a state flow ignores a value equal to the current one; a flag switched off and on again in quick succession could be missed.

The collector starts through viewLifecycleOwner.observeOnLifecycle, the same call that already collects configUpdates just below it. The present countdown hangs on the fragment itself, not on its view, so a loop can probably outlive the view it draws on. Tying the countdown to the view's lifecycle is the better fit for code that does nothing except touch views.

The helper probably cancels its block when the screen stops and runs it again when it comes back. That needs checking, but the new countdown behaves sensibly either way. It begins at binding.progress.progress + 1 and assigns the step number, so a visible prompt interrupted at step 40 carries on with step 41. If the prompt is hidden, runPromptCountdown returns straight away. The same early return covers the counter's first value, assuming the layout starts with the prompt hidden, which it presumably does.

Order matters when a countdown restarts. The bar has to be emptied before the counter moves, because the new countdown reads its starting point from the bar. If the counter moved first, a countdown could begin at the old position and run short. I also fix the loop's range up front and avoid looping until the bar reports a certain value, so it ends after at most 100 steps whatever maximum the bar is given.

Now the forms. With notifications off, the code sets checkBoxDontShow to GONE and writes settings_update_notification_error_description into the description. With notifications on, it makes the layout visible and unchecks the box, but it touches neither the box's visibility nor the text. Suppose the first success arrives with notifications off and the user then turns them on. At the next success the prompt still shows the error text and still has no box to tick, although the listener for that box is set right there.

I route both branches through one helper, showPromptForm, which always sets the layout's visibility, the text and the box. For the off form it gets the error string and no opt-out; for the on form it gets the ordinary text and an opt-out. In the example above, the second prompt then reads as intended and its box is back. Setting only the missing properties in the on branch would also work, but it leaves each form having to remember what the other one changes, which is how this fault came about.

The ordinary text is not named by any string resource in these branches, so it presumably comes from the layout. I don't want to guess a resource name or add a second copy of the wording. Instead onViewCreated reads the description from the freshly bound view into appliedDescription, before the collector that opens prompts is started. A recreated view gives its own text again, so a language change is picked up as well.

Hiding needs the same care as showing. The close button and the stored opt-out both just set INVISIBLE today, and the loop keeps counting behind the hidden prompt. A notifications-off prompt ignores the opt-out, so it can appear soon after a close and inherit that leftover loop. Both paths now go through hideNotificationPrompt, which hides the view and moves the counter. The close button still calls disableNotifications(true) first, exactly as before; whether closing ought to count as an opt-out is a separate question that I leave alone. I also keep the visibility check before the slide-out, because binding may well be used elsewhere to hide the prompt.

updateNotificationPrompt keeps its signature, and the calls that go through viewModel.disableNotifications are unaffected, so no caller has to change. Tests should call it twice two seconds apart on a controlled clock and assert that the prompt is still visible three seconds after the second call and hidden after five. Another should show the off form and then the on form, and check both the text and the box. A third should close the prompt at step 40, show the off form, and confirm that the bar climbs by one step per 50 ms.

@@ -44,6 +44,8 @@
 import navigation.observeNavigation
 import com.evnevo.saferweb.utils.viewBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -56,6 +58,13 @@
  */
 class HostFragment: BaseFragment(R.layout.fragment_host), PopupMenu.OnMenuItemClickListener {
     companion object {
+        /** The settings prompt's progress bar goes from empty to full in this many steps. */
+        private const val PROMPT_STEPS = 100
+        /** The wait before each step; 100 steps of 50 ms keep the prompt up for about five seconds. */
+        private const val PROMPT_STEP_MILLIS = 50L
+        /** Past this step, with less than a fifth of the time left, the bar is yellow. */
+        private const val PROMPT_YELLOW_AFTER_STEP = 80
+
         /**
          * The defaults describe a plain click; callers override action for impressions, as
          * updateUI and updateNotificationPrompt do with "modal_impression" and "impression".
@@ -108,6 +117,18 @@
     /** Whether the status tab's graph is the one shown; the status tab loads it only when not. */
     var navGraphLoaded = false
 
+    /**
+     * Goes up by one each time the settings prompt is shown or hidden. onViewCreated collects it
+     * with collectLatest, so every change cancels the countdown before it and at most one
+     * countdown moves the progress bar.
+     */
+    private val promptChanges = MutableStateFlow(0)
+    /**
+     * The description the layout gives the notifications-on form, kept because the
+     * notifications-off form writes its own text over it.
+     */
+    private lateinit var appliedDescription: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view, savedInstanceState, viewModel)
 
@@ -213,6 +234,13 @@
         updateUI()
         // updateUI runs once now and is also handed to observeNavigation as its callback.
         observeNavigation(viewModel, ::updateUI)
+        // Read before any prompt can show, while the view still holds the layout's own text.
+        appliedDescription = binding.textNotificationDescription.text
+        // The only place a prompt countdown runs. When collection starts over, a prompt that is
+        // still visible goes on from the bar's position and a hidden one is left alone.
+        viewLifecycleOwner.observeOnLifecycle {
+            promptChanges.collectLatest { runPromptCountdown() }
+        }
         // A filter setting applied on the server (any tab): the "settings applied" prompt. The value
         // a new collector gets first is an earlier request's, so it is skipped.
         viewLifecycleOwner.observeOnLifecycle {
@@ -287,22 +315,22 @@
         // With notifications off the prompt always shows, with an error text and no "don't show"
         // box, whatever opt-out is stored.
         if (!isNotificationsEnabled) {
-            binding.layoutNotification.visibility = View.VISIBLE
-            binding.checkBoxDontShow.visibility = View.GONE
-            binding.textNotificationDescription.text =
-                getString(R.string.settings_update_notification_error_description)
+            showPromptForm(
+                description = getString(R.string.settings_update_notification_error_description),
+                offersOptOut = false
+            )
         } else {
             // check if NOT ever disabled, than set visibility to VISIBLE.
             val isNotificationsDisabled = runBlocking {
                 (viewModel.localRepository as DataPreferenceStorage).isNotificationsDisabled()
             }
-            // A stored opt-out hides the prompt and returns before the close button, color and
-            // timer are set up.
+            // A stored opt-out hides the prompt, ending any countdown still running, and returns
+            // before the close button, color and timer are set up.
             if (isNotificationsDisabled) {
-                binding.layoutNotification.visibility = View.INVISIBLE
+                hideNotificationPrompt()
                 return
             }
-            binding.layoutNotification.visibility = View.VISIBLE
+            showPromptForm(description = appliedDescription, offersOptOut = true)
             binding.checkBoxDontShow.isChecked = false
             // Checking the box calls disableNotifications(true), unchecking calls it with false.
             binding.checkBoxDontShow.setOnCheckedChangeListener { _, isChecked ->
@@ -315,7 +343,7 @@
         // runs out.
         binding.buttonCloseNotifcation.setOnClickListener {
             viewModel.disableNotifications(true)
-            binding.layoutNotification.visibility = View.INVISIBLE
+            hideNotificationPrompt()
         }
 
         // Progress bar starts green
@@ -323,37 +351,50 @@
         val slideTopIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top_in)
         binding.layoutNotification.startAnimation(slideTopIn)
 
-        // Reset on each call because the loop below only adds to it.
+        // Emptied before the counter moves, because the countdown starts from the bar's position.
         binding.progress.progress = 0
-        observeOnLifecycle {
-            val millisInFuture = 5000L
-            val countDownInterval = 50L
-            // 5000 / 50 = 100 ticks of one step each, so the bar runs from 0 to 100 over about
-            // five seconds.
-            val tickCount = (millisInFuture / countDownInterval).toInt()
-            for (i in 1..tickCount) {
-                delay(countDownInterval)
-                binding.progress.progress += 1
-                // When progress < 20 % apply yellow color
-                if (binding.progress.progress > 80) {
-                    val ctx = requireContext()
-                    binding.progress.setBackgroundColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.yellow_progress
-                        )
-                    )
-                }
-            }
-            // The slide-out is skipped when the prompt is already hidden, for example by the close
-            // button.
-            if (binding.layoutNotification.visibility == View.VISIBLE) {
-                val slideTopOut =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top_out)
-                binding.layoutNotification.startAnimation(slideTopOut)
-                // INVISIBLE rather than GONE keeps the prompt's space in the layout.
-                binding.layoutNotification.visibility = View.INVISIBLE
-            }
+        promptChanges.value += 1
+    }
+
+    /**
+     * Both forms of the prompt are set up here, each property every time, so neither form leaves
+     * its text or a hidden box behind for the other.
+     */
+    private fun showPromptForm(description: CharSequence, offersOptOut: Boolean) {
+        binding.layoutNotification.visibility = View.VISIBLE
+        binding.textNotificationDescription.text = description
+        binding.checkBoxDontShow.visibility = if (offersOptOut) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the prompt at once, without the slide-out, and ends its countdown. */
+    private fun hideNotificationPrompt() {
+        // INVISIBLE rather than GONE keeps the prompt's space in the layout.
+        binding.layoutNotification.visibility = View.INVISIBLE
+        promptChanges.value += 1
+    }
+
+    /**
+     * Fills the progress bar from where it stands and then slides the prompt out. Cancelled by the
+     * next change of promptChanges.
+     */
+    private suspend fun runPromptCountdown() {
+        // The change was a hide, or no prompt has been shown in this view yet.
+        if (binding.layoutNotification.visibility != View.VISIBLE) return
+
+        for (step in binding.progress.progress + 1..PROMPT_STEPS) {
+            delay(PROMPT_STEP_MILLIS)
+            binding.progress.progress = step
+            if (step > PROMPT_YELLOW_AFTER_STEP) {
+                binding.progress.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), R.color.yellow_progress)
+                )
+            }
+        }
+        // The slide-out is skipped when the prompt was hidden without a change of promptChanges.
+        if (binding.layoutNotification.visibility == View.VISIBLE) {
+            val slideTopOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top_out)
+            binding.layoutNotification.startAnimation(slideTopOut)
+            binding.layoutNotification.visibility = View.INVISIBLE
         }
     }
 
